The search test's name promises that search opens matches, but it only counts the result rows. Nothing checks that each result opens the detail of the film it stands for, or that the film which does not share the key never opens. A results adapter that showed the wrong films, or opened the same one twice, would pass today. The test should pin down which films the results actually open.

In the search test, three films are stored: 雾港来信, 雾港旧事 and 长河灯. The key 雾港 is typed, and the test follows the started intent into SearchShowActivity. It then asserts only that the results list's adapter reports 2 items and that the history holds two records. Those two rows are never opened. So a results screen that listed the right number of rows but bound the wrong films would pass, for example 雾港来信 twice, or 长河灯 with one of the matches. So would one whose rows opened nothing. That is a gap in a test whose name says it opens matches.

I want every result row clicked and the titles of the detail screens they open compared with the two expected titles. The file already has what this needs. The row helper idles the main looper and returns a laid-out row. TestSupport.next pops the next started intent and builds the activity, and the collection test uses it the same way with a non-main activity as the source. The text helper reads tv_title off a ContentShowActivity. I put the loop in a small private helper that takes the source activity and the list. It clicks each position in turn and collects the titles. Each intent is popped right after its click, so the intents stay matched to their rows, as the comments elsewhere in the file demand.

Row order is not something the test should rely on. The search probably returns films in query order, and the chip check in the same test already avoids relying on position. So the helper sorts the titles, and the test sorts its expected pair too. The two are then compared as lists built with Arrays.asList. Arrays is already imported, so nothing new is needed. The comparison is exact, so it fails if a title is missing, doubled, or replaced by 长河灯. Under the present lines, a results screen that opened 雾港来信 from both rows passes. Under the new lines, that gives the sorted list [雾港来信, 雾港来信] against [雾港旧事, 雾港来信] and fails. A screen that opens 雾港旧事 from row 0 and 雾港来信 from row 1 gives [雾港旧事, 雾港来信] after sorting and passes.

On edge cases: if a row starts nothing, TestSupport.next probably fails at once instead of returning a title. That failure is what I want. The detail screens built here are not used again. Clicking the result rows starts activities only from the results screen, so the later chip and clear-history checks on the search screen are unaffected. The history count asserted afterwards still expects two records, and opening a detail probably does not touch the search records. No existing assertion is loosened or removed. The item count check stays, and the title check adds to it.

@@ -324,6 +324,11 @@
         SearchShowActivity results = TestSupport.next(search, SearchShowActivity.class);
         assertEquals(2, ((RecyclerView) results.findViewById(R.id.ry)).getAdapter().getItemCount());
         assertEquals(2, history.getSearchRecordsAllInType("ordinary").size());
+        // Every result must open the detail of its own film: the opened titles are exactly the two
+        // 雾港 films, each once, in any row order, and 长河灯 never opens.
+        String[] matches = {"雾港来信", "雾港旧事"};
+        Arrays.sort(matches);
+        assertEquals(Arrays.asList(matches), Arrays.asList(openedTitles(results, results.findViewById(R.id.ry))));
 
         // The history chips sit in the search screen itself; idling lets the adapter's update lay
         // out both chips.
@@ -408,6 +413,21 @@
     }
 
     /**
+     * Clicks every row of the list in turn, popping each started intent before the next click, and
+     * returns the titles of the detail screens they open, sorted so row order does not matter; a
+     * row that starts nothing fails inside TestSupport.next.
+     */
+    private static String[] openedTitles(Activity from, RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            row(list, i).performClick();
+            titles[i] = text(TestSupport.next(from, ContentShowActivity.class), R.id.tv_title);
+        }
+        Arrays.sort(titles);
+        return titles;
+    }
+
+    /**
      * Pops the next intent the screen started and checks its target class without building the
      * activity; a screen that started nothing fails here with a NullPointerException.
      */
